The search bar's delayed search is hard to tune. Its delay can only be changed for every search bar in the app at once, because setting it on one view changes a shared value. It always throttles, so a results list refreshes while the user is still typing. There is no way to wait for a pause in typing instead, which is the "search after a pause" behaviour that the unfinished pause code seems to have aimed at.

Submitting from the keyboard does not stop a delayed search that is still pending. That search then repeats the query that was just submitted.

Wanted:
- The delay is set per view.
- A view can choose between throttling and waiting for a pause in typing.
- A pending delayed search can be dropped on request.
- A pending delayed search is dropped on keyboard submit and when the view is detached.

Today every edit ends in afterTextChanged, which trims the field, updates the buttons and calls delaySearch with the shared window. delaySearch compares the wall-clock time with lastTime. If a full window has passed since the last accepted search, it accepts the text at once and sends it through onDelaySearch, unless the text equals lastSearchStr. Otherwise it replaces any pending mTrailingSearch with a new one for the rest of the window. That trailing run calls delaySearch again with a delay of 0, so the window test always passes and the current text is sent if it changed. This is a correct throttle, and it is the only mode the view has.

The delay is the static DEF_DELAY, and setDefDelay writes that static. Its own comment says the new delay applies to every SearchView, not just this one. A screen that wants instant filtering and calls setDefDelay(0) therefore also changes the timing of an unrelated search bar elsewhere in the app. It keeps that change for the rest of the process. The value belongs to the view, not to the class.

Throttling is the wrong fit for searches that hit the network, which is probably what the news search screen does through its presenter. For those you want one request after the user stops typing, not one request every half second while they type. The class already contains the start of that idea:
- a private DelayType enum with PAUSE_SEARCH and PAUSE_RESET,
- an empty excuteDelay that delaySearch calls on every pass,
- a pauseSearch method marked unused,
- a pause flag that only pauseSearch touches.

None of it does anything. excuteDelay has an empty body, and pauseSearch is never called. I am replacing that unfinished machinery with a real choice of mode. I am not leaving it next to the new code, where it would only suggest a second, broken way of doing the same thing.

The second gap is keyboard submission. onEditorAction sends the trimmed text to onEditSearched. It leaves mHandler alone and leaves lastSearchStr alone.

Take a 500 ms window. The user types "ab", which is sent at once. They type "abc" at 100 ms, so a trailing run is queued for 500 ms. They press the search key at 200 ms. The listener gets onEditSearched("abc") at 200 ms and then onDelaySearch("abc") at 500 ms, which is the same search twice.

The opposite case also exists. Suppose the submit happens while the trailing run is still pending, and lastSearchStr still holds "ab". If the user then deletes back to "ab" before that run fires, delaySearch sees text equal to lastSearchStr and stays silent. The list keeps showing the results for "abc".

So submitting should cancel whatever is pending and should record the submitted text as the last text sent. Returning to an earlier query then searches again.

The design keeps the window as an instance field, mDelay, which starts at DEF_DELAY. DEF_DELAY becomes a private final default. setDefDelay keeps its name and its fluent return, so existing callers still compile, but it now sets only mDelay. It clamps negative values to 0. Under the present code a negative window already behaves like 0 in the elapsed-time test, so clamping only makes that explicit. The task asks for this per-view scope, and it is the one difference a caller of setDefDelay can notice.

A new public DelayMode enum offers THROTTLE and DEBOUNCE, and a fluent setDelayMode selects between them. THROTTLE is the default, so a view that never calls setDelayMode behaves exactly as now. A null mode falls back to THROTTLE, so the field never holds a value the comparisons cannot handle. I add a getter as well.

I considered a per-mode handler or a second runnable. I prefer reusing mTrailingSearch for both modes, because it already reads the field itself and already runs delaySearch with 0. In debounce mode with a positive delay, delaySearch simply drops any pending run and posts it again for the full delay. When that run fires, it calls delaySearch with a delay of 0. That call skips the debounce branch, because the branch requires delay greater than 0, and falls into the window test. The test passes, and the text is sent if it differs from lastSearchStr.

As a result, lastTime, lastSearchStr and the thread check behave the same in both modes. A delay of 0 sends at once in either mode. Switching modes while a run is pending is harmless, because the run reads whatever text is current when it fires.

Here are edits at 0 ms ("a") and 300 ms ("ab") with a 500 ms window.

| Mode | What is sent |
| --- | --- |
| Today, and THROTTLE | "a" at 0 ms, a trailing run for 200 ms after the second edit, "ab" at 500 ms |
| DEBOUNCE | The first edit posts a run for 500 ms. The second drops it and posts one for 800 ms. Only "ab" is sent, at 800 ms. |

I am moving the hand-off to the listener into its own dispatchDelaySearch method. That method holds the lastSearchStr comparison and the thread check that posts through mHandler when the caller is not mUiThread. Keeping them out of delaySearch keeps the mode logic readable. The comment on mUiThread now names that method.

In the accepted branch of the window test I also remove any pending mTrailingSearch before dispatching. The accepted search already covers the latest text, so a leftover run could only repeat it, and the equality check would swallow that repeat anyway. The else branch with its remaining-window arithmetic stays as it is.

For cancellation I add a public cancelDelaySearch that removes mTrailingSearch. A screen that starts its own search from a button can then stop a pending delayed one. onEditorAction calls it, and then sets lastSearchStr to the submitted text before calling onEditSearched.

onDetachedFromWindow clears everything queued on mHandler with removeCallbacksAndMessages(null). That covers the trailing run and any cross-thread posts. The handler is private to this view, so nothing else is lost. This stops a search from landing on a listener whose fragment has probably gone. The cost is that text typed just before a detach is sent only by the next edit, which is acceptable for a search field.

The cancel button keeps its current order. setText("") still runs afterTextChanged and therefore a delayed empty search, followed by btnCancelSearchClicked. Callers may rely on that empty search to clear their list, so I leave the cancel flow alone.

Several comments must follow the new behaviour:
- the class header, which says the view always throttles per DEF_DELAY,
- the mTrailingSearch note,
- the delaySearch Javadoc,
- the example in afterTextChanged, which now describes both modes and passes mDelay,
- the DEF_DELAY comment, which now calls it only the default.

The news search fragment builds the view from XML, grabs focus and registers a CSearchListener. It never touches the delay, so it keeps the throttle with a 500 ms window as today.

A test should pin down several things:
- In THROTTLE mode, the 0/300 ms sequence above still gives two calls, "a" then "ab".
- In DEBOUNCE mode, the same sequence gives a single call with "ab" after 800 ms.
- An editor action while a run is pending produces onEditSearched only, with no later onDelaySearch.
- Deleting back to the previous text after a submit triggers a new onDelaySearch.
- setDefDelay on one view leaves a second view at 500 ms.
- Detaching with a pending run produces no callback.

Because delaySearch measures with System.currentTimeMillis while the handler schedules by uptime, a test has to advance both clocks together.

@@ -3,8 +3,11 @@
  * image, all styled from XML attributes and skin colors in init and updateView. Nothing reaches
  * the caller until setOnSearchListener is called: that call attaches the text, editor-action and
  * focus callbacks and records the calling thread. Each edit updates button visibility and then
- * goes through delaySearch, which throttles onDelaySearch to one call per DEF_DELAY window. A
- * pending trailing run then sends the latest text when the window ends.
+ * goes through delaySearch, which either throttles onDelaySearch to one call per delay window,
+ * with a trailing run that sends the latest text when the window ends, or debounces it so that
+ * only the text left after a pause of the whole delay is sent. The delay and the mode are set per
+ * view. Submitting from the keyboard, calling cancelDelaySearch and detaching the view drop any
+ * delayed search that is still pending.
  */
 package com.drarono.autoeasy.module.news.view;
 
@@ -76,8 +79,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Trailing search with zero delay; the elapsed-time test then always passes, so the current
-     * trimmed text is sent if it changed.
+     * Trailing (throttle) or debounced search. It runs with zero delay, so in either mode the
+     * elapsed-time test then always passes and the current trimmed text is sent if it changed.
      */
     private final Runnable mTrailingSearch = new Runnable() {
 
@@ -87,8 +90,8 @@
         }
     };
     /**
-     * Thread that called setOnSearchListener; delaySearch calls the listener directly only on this
-     * thread and posts otherwise.
+     * Thread that called setOnSearchListener; dispatchDelaySearch calls the listener directly only
+     * on this thread and posts otherwise.
      */
     private Thread mUiThread;
     /**
@@ -96,7 +99,15 @@
      * first search passes at once.
      */
     private long lastTime;
-    private boolean pause = true;
+    /**
+     * Delay window in milliseconds used for typed text by this view only; starts at DEF_DELAY and
+     * is changed through setDefDelay.
+     */
+    private long mDelay = DEF_DELAY;
+    /**
+     * How typed text reaches onDelaySearch; THROTTLE is the default.
+     */
+    private DelayMode mDelayMode = DelayMode.THROTTLE;
 
     public SearchView(Context context) {
         super(context);
@@ -238,6 +249,10 @@
                 || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
             if (mSearchListener != null) {
                 final String edText = v.getText().toString().trim();
+                // The submitted text supersedes any delayed search still waiting, and is recorded
+                // as the last text sent, so returning to an earlier query later searches again.
+                cancelDelaySearch();
+                lastSearchStr = edText;
                 mSearchListener.onEditSearched(edText);
             }
 
@@ -283,10 +298,34 @@
         return this;
     }
 
+    /**
+     * Sets the delay window in milliseconds for this view only; other SearchViews keep their own.
+     * Negative values are treated as 0, which sends every changed text at once.
+     */
     public SearchView setDefDelay(long delay) {
-        // DEF_DELAY is static, so the new delay applies to every SearchView, not just this one.
-        DEF_DELAY = delay;
+        mDelay = Math.max(0, delay);
         return this;
+    }
+
+    /**
+     * Chooses how typed text reaches onDelaySearch; null selects THROTTLE. A delayed search that
+     * is already pending keeps its schedule and sends the text that is current when it runs.
+     */
+    public SearchView setDelayMode(DelayMode mode) {
+        mDelayMode = mode == null ? DelayMode.THROTTLE : mode;
+        return this;
+    }
+
+    public DelayMode getDelayMode() {
+        return mDelayMode;
+    }
+
+    /**
+     * Drops the trailing or debounced search that is still waiting, if any. A search already
+     * accepted for sending is not affected.
+     */
+    public void cancelDelaySearch() {
+        mHandler.removeCallbacks(mTrailingSearch);
     }
 
     @Override
@@ -324,70 +363,48 @@
                     ivClear.setVisibility(View.VISIBLE);
                 }
             }
-            // Each edit goes through the throttle. For example, edits at 0 ms and 300 ms with a
-            // 500 ms delay send the first at once and post a trailing run 200 ms later.
-            delaySearch(edText, DEF_DELAY);
-        }
-    }
-
-    /**
-     * Default throttle window in milliseconds for typed text.
-     */
-    private static long DEF_DELAY = 500;
-
-    private void excuteDelay(long delay, DelayType type) {
-
-    }
+            // Each edit goes through the view's own delay and mode. For example, edits at 0 ms and
+            // 300 ms with a 500 ms delay send the first at once and post a trailing run 200 ms
+            // later when throttling, and send only the second, at 800 ms, when debouncing.
+            delaySearch(edText, mDelay);
+        }
+    }
+
+    /**
+     * Default delay window in milliseconds for typed text, used until setDefDelay is called.
+     */
+    private static final long DEF_DELAY = 500;
 
     public void showCancelText(boolean isShow) {
         btnCancelSearch.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
-    private enum DelayType {
-        PAUSE_SEARCH, PAUSE_RESET
-    }
-
-    @SuppressWarnings("unused")
-    private void pauseSearch(long delay) {
-        long current = System.currentTimeMillis();
-        if (pause && (current - lastTime) > delay - 10) {
-            pause = false;
-            delaySearch(getText().toString(), 0);
-            excuteDelay(delay, DelayType.PAUSE_RESET);
-        }
-    }
-
-    /**
-     * Fires onDelaySearch at most once per delay window and only for text that differs from the
-     * last text sent. With delay 500, edits at 0 ms and 300 ms send the first at once, and the
-     * latest text is sent when the window ends. lastSearchStr starts null, so the first call in a
-     * window always goes through.
+    /**
+     * Sends onDelaySearch according to the view's mode, and only for text that differs from the
+     * last text sent; lastSearchStr starts null, so the first text always goes through. When
+     * throttling, at most one call is made per delay window: with delay 500, edits at 0 ms and
+     * 300 ms send the first at once, and the latest text is sent when the window ends. When
+     * debouncing, every edit restarts the wait, and only the text left after the whole delay
+     * passes without edits is sent. A delay of 0 sends at once in both modes.
      */
     private void delaySearch(final String searchStr, long delay) {
-        // Without a listener nothing is sent, and no trailing run is scheduled.
+        // Without a listener nothing is sent, and no delayed run is scheduled.
         if (mSearchListener != null) {
-            excuteDelay(delay, DelayType.PAUSE_SEARCH);
+            if (mDelayMode == DelayMode.DEBOUNCE && delay > 0) {
+                // Only the newest edit counts: a run still waiting is dropped and the full delay
+                // starts again. The run reads the field itself, so searchStr is not kept here.
+                mHandler.removeCallbacks(mTrailingSearch);
+                mHandler.postDelayed(mTrailingSearch, delay);
+                return;
+            }
             long current = System.currentTimeMillis();
             // Elapsed time is measured from the last accepted search, not from the last edit, so
             // constant typing still sends about once per window.
             if (current - lastTime >= delay) {
                 lastTime = current;
-                if (!searchStr.equals(lastSearchStr)) {
-                    lastSearchStr = searchStr;
-                    // Listener calls stay on the thread that registered it; calls from other
-                    // threads are posted through mHandler.
-                    if (Thread.currentThread() != mUiThread) {
-                        mHandler.post(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                mSearchListener.onDelaySearch(searchStr);
-                            }
-                        });
-                    } else {
-                        mSearchListener.onDelaySearch(searchStr);
-                    }
-                }
+                // This search covers the latest text, so a run still waiting would only repeat it.
+                mHandler.removeCallbacks(mTrailingSearch);
+                dispatchDelaySearch(searchStr);
             } else {
                 // Only one trailing run can be pending: an older run is dropped and a new one is
                 // scheduled for the rest of the window. For example, 500 − 300 gives 200 ms.
@@ -405,6 +422,36 @@
         mSearchListener.onFocusChange(v, hasFocus);
     }
 
+    /**
+     * Hands searchStr to onDelaySearch unless it equals the last text sent. Listener calls stay on
+     * the thread that registered it; calls from other threads are posted through mHandler.
+     */
+    private void dispatchDelaySearch(final String searchStr) {
+        if (!searchStr.equals(lastSearchStr)) {
+            lastSearchStr = searchStr;
+            if (Thread.currentThread() != mUiThread) {
+                mHandler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mSearchListener.onDelaySearch(searchStr);
+                    }
+                });
+            } else {
+                mSearchListener.onDelaySearch(searchStr);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search that fires after the view has left its window would reach a listener whose
+        // screen is probably gone, so every run still queued on mHandler is dropped. Text typed
+        // just before detaching is then sent only by the next edit.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDetachedFromWindow();
+    }
+
     public void setText(String text) {
         etSearch.setText(text);
         // Places the caret after the new text; text must not be null.
@@ -489,6 +536,22 @@
         }
     }
 
+    /**
+     * How typed text is turned into onDelaySearch calls.
+     */
+    public static enum DelayMode {
+        /**
+         * At most one call per delay window, plus a trailing call with the latest text when the
+         * window ends.
+         */
+        THROTTLE,
+
+        /**
+         * One call with the latest text once the whole delay passes without another edit.
+         */
+        DEBOUNCE
+    }
+
     public void setCancelBtnVisibility(int visibility) {
         btnCancelSearch.setVisibility(visibility);
     }
